setPieData on MyPieChart is private, so a screen cannot fill the chart with it. It would also give wrong results once used more than once. The "100%" in the center survives into later data with several slices. It also appears over the grey ring for all-zero data, yet is missing when one non-zero entry comes with zero entries. An all-zero list passed in comes back holding a made-up 100, and a highlight outlives its data. Make setPieData callable from outside and correct on every call, without altering the caller's list.

setPieData is the method that turns a list of PieEntry into the ring, but it is declared private. It can therefore only be called from inside MyPieChart, and a screen that holds the view has no access to it. Simply opening it is not enough, because the body only gives a sensible picture for some inputs, and some of its effects carry over into the next call. I treat the access and the body as one problem: the method has to be reachable, and it has to be right each time it is reached.

The first fault is the center text. When entitys.size is 1, the method sets centerText to "100%" and calls setDrawCenterText(true). No branch does the opposite. The only setDrawCenterText(false) near here is in the setup code, which the header says runs once at construction. Once the text has been switched on, setPieData never switches it off again.

A concrete sequence shows it. The first call passes one entry of 30, so the ring is full and the center reads "100%", which is correct. The second call passes 10 and 20. The size is now 2, the if block is skipped, and the chart draws two slices around a center that still reads "100%". With the new lines, the second call finds two non-zero entries, sets centerText to an empty string and turns center drawing off.

The second fault is the condition itself. The size of the list is a poor measure of whether one slice fills the ring. Entries of 30 and 0 produce one full slice, exactly like a single 30, yet today the size is 2 and no text is set. The opposite case is worse: for all-zero data the method reduces the list to one placeholder entry, so the size is 1 and the grey ring claims "100%" although there is nothing to measure. What matters is how many entries are non-zero, and the text belongs there only when that number is exactly one.

The third fault is that the placeholder is written into the caller's list. For all-zero data, entitys.clear() followed by entitys.add(PieEntry(100f)) destroys what the caller passed. Take a list of 0 and 0 that a screen keeps and passes twice. The first call leaves it holding a single 100. The second call sees 100, decides the data is not all zero, uses mColors instead of the fixed grey and starts the animation. An empty chart has turned into a full slice of invented data. With the new lines the list still holds 0 and 0 after both calls, and both calls draw the grey ring.

The last fault is smaller. highlightValues(null) sits in the setup code, with a comment saying that it clears a highlight left from earlier data. At construction there is no earlier data, so the call does nothing useful there, and setPieData does not clear anything. A highlight refers to a slice by its position in the data, so keeping it across new entries makes it point at an unrelated slice. Since selectionShift is 0f, this is probably hard to see on screen, but the state is still wrong. I move the call into setPieData, just before the new data is assigned, where its comment becomes true.

For the decision logic I count the non-zero entries once and derive both questions from that count. isAllZero is a count of 0, and the center text needs a count of 1. The present loop stops at the first non-zero value and so cannot tell one from several. Counting walks the whole list, which costs nothing worth worrying about for a pie chart. I keep the comparison with 0f exactly as it is, so any value that counts as non-zero today still does.

An empty list needs no special handling. Its count is 0, so it goes to the placeholder just as it does now, where isAllZero starts as true and the loop never runs. The difference is that the empty list stays empty and the center stays blank.

The placeholder gets a list of its own, inside a small method that also sets the fixed color #FFEEF0F5. The ordinary data set gets a matching method that applies mColors. That removes the two separate checks of isAllZero, one for the entries and one for the colors, and keeps each kind of ring in one place. Another option would be to copy entitys up front and go on changing the copy, but that keeps the confusing step in which real data is swapped for a fake value. For non-zero data I still hand the caller's own list to PieDataSet, as today, because the method no longer writes to it.

The center text also moves into its own method, with a branch for each state. I considered only adding setDrawCenterText(false) at the top of setPieData, which would hide the stale text. It would leave the string "100%" stored in centerText, though, so anything that later reads it or turns drawing on would get an outdated value. Clearing both is clearer. The size of 12f and the black color are still set together with the text, so the label looks the same when it does appear.

Callers see a few differences. setPieData becomes public, with the same name, parameter names and parameter types. I leave ArrayList in the signature, since loosening it is not needed here. The grey ring loses its "100%", a single non-zero entry among zeros gains one, and setPieData now decides the center text on every call. A screen that wants its own center text would have to set it after calling setPieData.

Colors and animation keep their present rules for real data. set.setColors(mColors) receives the same list, and entries stay in their positions, so 0 and 30 still puts the second color on the visible slice. The animateY call with 1400 remains behind the same isAllZero check. The header comment and the note on entitys need updating, because they should now say that the list is left alone and when the center shows text.

A test should work on one view instance with several calls, since most of these faults only show on the second one. It should pass 30 and then 10 and 20, and check that center drawing is off and centerText is empty. It should pass 30 and 0 and expect "100%". It should pass the same list of 0 and 0 twice, checking after each call that the list is unchanged, that the data set holds one entry of 100 in the grey color, and that there is no center text. A highlight set between two calls should be gone after the second.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MPAndroidChart PieChart as a ring with no description, legend or slice labels, and
- * fills it through setPieData. initPieChart runs once at construction. setPieData builds one data
- * set from the entries. If every value is zero, or the list is empty, it shows a single full slice
- * in one fixed color with no animation. Otherwise it uses the given colors and animates the slices
- * in.
+ * fills it through setPieData. initPieChart runs once at construction. setPieData can be called any
+ * number of times: each call drops the highlight and sets the center text for the new entries. It
+ * builds one data set and never changes the list it is given. If every value is zero, or the list
+ * is empty, it shows a single full slice in one fixed color with no center text and no animation.
+ * Otherwise it uses the given colors and animates the slices in. The center reads 100% only when
+ * exactly one entry is non-zero.
  */
 package com.bravedex.management.shop.widget
 
@@ -52,8 +54,6 @@
         this.setDrawCenterText(false)
         // At 270 the first slice starts at the top.
         this.rotationAngle = 270f//右 0°  下90° 左180° 上270°
-        // Clears any highlighted slice left from earlier data.
-        this.highlightValues(null)
 
         this.setNoDataText("暂无数据")
         this.isRotationEnabled = true
@@ -79,30 +79,16 @@
      * 设置数据
      *
      * @param mColors  颜色
-     * @param entitys  饼图数据，全为0时显示灰色整圆
+     * @param entitys  饼图数据，全为0时显示灰色整圆，传入的列表不会被修改
      */
-    private fun setPieData(mColors: List<Int>, entitys: ArrayList<PieEntry>) {
-        // Stops at the first non-zero value; an empty list keeps the flag true, so it too is drawn
-        // as one full slice.
-        var isAllZero = true
-        for (pieEntry in entitys) {
-            if (pieEntry.value != 0f) {
-                isAllZero = false
-                break
-            }
-        }
+    fun setPieData(mColors: List<Int>, entitys: ArrayList<PieEntry>) {
+        // An empty list has no non-zero value either, so it too is drawn as one full slice.
+        val nonZeroCount = entitys.count { it.value != 0f }
+        val isAllZero = nonZeroCount == 0
         val set: PieDataSet = if (isAllZero) {
-            // This empties the caller's list and leaves the single 100 placeholder in it.
-            entitys.clear()
-            entitys.add(PieEntry(100f))
-            PieDataSet(entitys, "")
+            createPlaceholderDataSet()
         } else {
-            PieDataSet(entitys, "")
-        }
-        if (isAllZero) {
-            set.setColors(arrayListOf(Color.parseColor("#FFEEF0F5")))
-        } else {
-            set.setColors(mColors)
+            createDataSet(mColors, entitys)
         }
 
         set.sliceSpace = 0f
@@ -110,15 +96,11 @@
         // The cast selects the PieData constructor that takes one data set.
         val data = PieData(set as IPieDataSet)
         data.setDrawValues(false)//不在饼上显示数值
-        // Example: a single entry of 30 fills the whole ring, so the center reads 100%; the
-        // all-zero placeholder also lands here.
-        if (entitys.size == 1) {
-            this.centerText = "100%"
-            this.setCenterTextSize(12f)
-            this.setCenterTextColor(Color.parseColor("#000000"))
-            this.setDrawCenterText(true)
-            data.setDrawValues(false)
-        }
+        // Example: a single 30, or 30 and 0, gives one slice that fills the whole ring, so the
+        // center reads 100%. Several non-zero entries or the all-zero placeholder show no text.
+        updateCenterText(nonZeroCount)
+        // Clears any highlighted slice left from earlier data.
+        this.highlightValues(null)
         data.setDrawValues(false)
         this.data = data
 
@@ -130,4 +112,39 @@
         }
     }
 
+    /**
+     * 有数据时的数据集
+     */
+    private fun createDataSet(mColors: List<Int>, entitys: ArrayList<PieEntry>): PieDataSet {
+        val set = PieDataSet(entitys, "")
+        set.setColors(mColors)
+        return set
+    }
+
+    /**
+     * 全为0时的灰色整圆
+     */
+    private fun createPlaceholderDataSet(): PieDataSet {
+        // The placeholder has a list of its own, so the caller's entries stay as they are.
+        val set = PieDataSet(arrayListOf(PieEntry(100f)), "")
+        set.setColors(arrayListOf(Color.parseColor("#FFEEF0F5")))
+        return set
+    }
+
+    /**
+     * 更新中心文字，只有一项不为0时显示100%
+     */
+    private fun updateCenterText(nonZeroCount: Int) {
+        if (nonZeroCount == 1) {
+            this.centerText = "100%"
+            this.setCenterTextSize(12f)
+            this.setCenterTextColor(Color.parseColor("#000000"))
+            this.setDrawCenterText(true)
+        } else {
+            // Removes the text that an earlier call may have set.
+            this.centerText = ""
+            this.setDrawCenterText(false)
+        }
+    }
+
 }
